On the friend screen, a single tap on the Remove Friend row sends the removal straight away. The row sits directly below the "Show on home screen" toggle, so a slip of the finger is enough, and the screen offers no way to ask the user first. Let a caller choose to have the screen ask for confirmation before it reports a removal. Cancelling or dismissing the question must send nothing, and agreeing must send the same action as today. Callers that do not ask for this must keep compiling and see no difference.

The Remove Friend row has one click handler, and all it does is invoke `actionHandler` with `FriendAction.RemoveFriendClicked`. There is no step between the finger and the action. The comment beside the handler says so openly: this composable shows no confirmation, and whatever follows is up to the action's receiver.

That is awkward for a destructive action. The row is 64dp high, spans the full width of the card and follows the divider under the home-screen toggle. A user who aims for the toggle and lands slightly low taps Remove Friend instead. A wrong toggle is undone with a second tap, but a removed friendship probably is not, so the two taps should not carry the same weight.

I don't want to impose the question on everyone. The receiver of `RemoveFriendClicked` may already ask the user before it acts, and that still has to be checked wherever the screen is hosted. If it does, a dialog that always appears here would make the user answer twice. So the confirmation is a choice made by the caller, and without that choice a tap behaves exactly as it does now.

The obvious form is a Boolean parameter with a default of false on `FriendScreen`, but its position matters. Placed after `actionHandler`, it would break a call that passes the handler as a trailing lambda, because the trailing lambda always binds to the last parameter. Placed before `actionHandler`, it would break a call that passes the handler positionally as the second argument. Either position is wrong for one ordinary way of calling a composable.

An overload avoids both problems. The two-parameter `FriendScreen` stays, with the same parameter names, and delegates with `confirmRemoval = false`. The new form takes `state`, `confirmRemoval` and `actionHandler`, with no defaults, so the number of arguments always decides which one is meant. `FriendMenu` is public as well, so it gets the same treatment. `ContentState` is private, so its signature can simply change.

I also considered catching the action higher up, by wrapping `actionHandler` inside `FriendScreen` and holding back `RemoveFriendClicked` there. That would need less threading of a parameter, but it would hide the decision away from the row that causes it, and a direct user of `FriendMenu` would get no confirmation at all. Keeping the choice in `FriendMenu` puts the tap, the question and the answer next to each other.

The dialog needs one piece of state, `askingToRemove`, which is a remembered `mutableStateOf(false)` in the same style as `onHome`. With `confirmRemoval` true, the row's handler sets it to true and sends nothing. While it is true, `FriendMenu` composes `RemoveFriendDialog`. The dialog opens in its own window, so composing it inside the card's `Column` does not shift the rows.

Take one tap on the row as an example. Under the present lines the handler receives one `RemoveFriendClicked` immediately. Under the new lines with `confirmRemoval` false, the else branch runs and the handler again receives one `RemoveFriendClicked` immediately. With `confirmRemoval` true, the handler has received nothing after the tap, and `askingToRemove` holds true.

Now take a longer sequence with `confirmRemoval` true: tap the row, press Cancel, tap the row again, press Remove. The first tap opens the dialog and Cancel closes it, with no action sent. The second tap opens it again, and Remove sends a single `RemoveFriendClicked`. Under the present lines the same two taps on the row would send the action twice.

On agreement I set `askingToRemove` to false before invoking the handler. The receiver may fail to remove the friend and leave this content on the screen, and then a dialog that is still open would look as if the answer had been ignored. Closing first also means that the dialog's state never depends on what the receiver does with the action.

The dialog can be left without pressing a button, through the back key or a tap outside it. `AlertDialog` reports both through `onDismissRequest`, and I route that to the same callback as the Cancel button. The only path from the dialog to `RemoveFriendClicked` is therefore the Remove button. Because the flag uses plain `remember`, recreating the activity also closes the dialog. That outcome is safe, since nothing is sent and the user can tap the row again.

The click lambda is itself remembered, so its keys have to grow. Today it is keyed on `actionHandler` only. If `confirmRemoval` were read inside the lambda but left out of the keys, a caller that changes the option while the screen is showing would keep the old behaviour. I key it on `confirmRemoval`, `askingToRemove` and `actionHandler`, which covers everything the lambda captures.

For the look, the dialog uses the `card_background` colour and 20dp corners like the card, and its Remove button uses `progress_red`, which already marks the destructive row. `AlertDialog` and `TextButton` come from the same material library as the other widgets and only need their imports. The wording is written inline, as the row labels are, and speaks of "this person" instead of inserting the friend's name, so it still reads properly if a name is blank. The file header and the comment in the click handler both describe the old flow, so they have to be updated too.

A Compose test should pin down four cases with a handler that records actions. Without the option, a tap on the row records one `RemoveFriendClicked` and shows no dialog. With it, a tap records nothing and shows the dialog; Cancel and the back key each close it with nothing recorded; and Remove closes it with exactly one action recorded. Nothing turns the option on by itself, so enabling it for a given host is a separate decision, to be taken once it is clear whether that host already asks.

@@ -3,8 +3,10 @@
  * FriendViewModel.ParametersState: a centered spinner while loading, a generic error message on
  * failure, or the friend's content. The content view stacks a read-only profile header, a trophy
  * showcase hosted in a classic Android view, and a friendship card. The card's taps go back to the
- * caller as FriendAction values through actionHandler. The only state these functions hold is
- * local UI state: the home-screen toggle and the flag that hides the trophy showcase.
+ * caller as FriendAction values through actionHandler. A caller can ask for a confirmation dialog,
+ * and a removal is then sent only after the user agrees. The only state these functions hold is
+ * local UI state: the home-screen toggle, the flag that hides the trophy showcase and the flag
+ * that opens the removal dialog.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.friend
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -34,6 +37,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,11 +67,27 @@
 import java.text.SimpleDateFormat
 
 /**
+ * Shows the screen without a confirmation step: a tap on Remove Friend sends RemoveFriendClicked
+ * at once. This form suits a caller that asks the user itself.
+ */
+@Composable
+fun FriendScreen(state: FriendViewModel.ParametersState, actionHandler: ((FriendViewModel.FriendAction) -> Unit)) {
+    FriendScreen(state, confirmRemoval = false, actionHandler = actionHandler)
+}
+
+/**
  * Loading and Error are matched by equality without is, so each is a single fixed value. Content
  * is matched by type because it carries the friend's data.
- */
-@Composable
-fun FriendScreen(state: FriendViewModel.ParametersState, actionHandler: ((FriendViewModel.FriendAction) -> Unit)) {
+ *
+ * When confirmRemoval is true, a tap on Remove Friend opens a dialog, and RemoveFriendClicked is
+ * sent only after the user agrees there.
+ */
+@Composable
+fun FriendScreen(
+    state: FriendViewModel.ParametersState,
+    confirmRemoval: Boolean,
+    actionHandler: ((FriendViewModel.FriendAction) -> Unit)
+) {
     Surface(
         color = MaterialTheme.colors.background
     ) {
@@ -79,7 +99,7 @@
         ) { paddingValues ->
             when (state) {
                 FriendViewModel.ParametersState.Loading -> LoadingState(paddingValues)
-                is FriendViewModel.ParametersState.Content -> ContentState(paddingValues, state, actionHandler = actionHandler)
+                is FriendViewModel.ParametersState.Content -> ContentState(paddingValues, state, confirmRemoval, actionHandler = actionHandler)
                 FriendViewModel.ParametersState.Error -> ErrorState(paddingValues)
             }.exhaustive
         }
@@ -91,7 +111,12 @@
  * single block instead of being laid out lazily piece by piece.
  */
 @Composable
-private fun ContentState(values: PaddingValues, content: FriendViewModel.ParametersState.Content, actionHandler: ((FriendViewModel.FriendAction) -> Unit)) {
+private fun ContentState(
+    values: PaddingValues,
+    content: FriendViewModel.ParametersState.Content,
+    confirmRemoval: Boolean,
+    actionHandler: ((FriendViewModel.FriendAction) -> Unit)
+) {
     LazyColumn {
         item {
             Column(
@@ -126,7 +151,7 @@
                 // taps and menu taps reach the view model through one channel.
                 FriendsTrophiesWidget(content.trophies, actionHandler)
                 Spacer(Modifier.height(24.dp))
-                FriendMenu(content, actionHandler)
+                FriendMenu(content, confirmRemoval, actionHandler)
 
                 // Adding BottomMargin
                 Spacer(Modifier.height(dimensionResource(R.dimen.standard_bottom_margin)))
@@ -167,12 +192,69 @@
 }
 
 /**
+ * Asks whether the friend should really be removed. The back key and a tap outside the dialog
+ * count as Cancel, so onConfirm runs only for the Remove button. The caller closes the dialog in
+ * both callbacks.
+ */
+@Composable
+private fun RemoveFriendDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Remove Friend?",
+                style = TellarixTypography.normal.copy(fontWeight = FontWeight.SemiBold)
+            )
+        },
+        text = {
+            Text(
+                text = "You will no longer be friends with this person.",
+                style = TellarixTypography.normal
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Remove",
+                    style = TellarixTypography.normal.copy(
+                        color = colorResource(R.color.progress_red),
+                        fontWeight = FontWeight.SemiBold
+                    )
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Cancel",
+                    style = TellarixTypography.normal.copy(color = colorResource(R.color.text_color_secondary))
+                )
+            }
+        },
+        shape = RoundedCornerShape(20.dp),
+        backgroundColor = colorResource(R.color.card_background)
+    )
+}
+
+/**
+ * Shows the card without a confirmation step, so Remove Friend sends its action at once.
+ */
+@Composable
+fun FriendMenu(state : FriendViewModel.ParametersState.Content, actionHandler: ((FriendViewModel.FriendAction) -> Unit)) {
+    FriendMenu(state, confirmRemoval = false, actionHandler = actionHandler)
+}
+
+/**
  * The card has three 64dp rows separated by inset dividers. Only the first and last rows are
  * clipped to the card's 20dp corners, which keeps their content and the remove row's click ripple
- * inside the rounded outline.
- */
-@Composable
-fun FriendMenu(state : FriendViewModel.ParametersState.Content, actionHandler: ((FriendViewModel.FriendAction) -> Unit)) {
+ * inside the rounded outline. confirmRemoval decides whether the remove row asks first.
+ */
+@Composable
+fun FriendMenu(
+    state : FriendViewModel.ParametersState.Content,
+    confirmRemoval: Boolean,
+    actionHandler: ((FriendViewModel.FriendAction) -> Unit)
+) {
     Text(
         text = "Friendship",
         modifier = Modifier.padding(bottom = 8.dp),
@@ -284,20 +366,36 @@
         )
 
         //Remove Friend
+        val askingToRemove = remember { mutableStateOf(false) }
+        if (askingToRemove.value) {
+            RemoveFriendDialog(
+                onConfirm = {
+                    // The dialog closes before the action is sent, so it does not stay open if the
+                    // receiver leaves this content on the screen.
+                    askingToRemove.value = false
+                    actionHandler.invoke(FriendViewModel.FriendAction.RemoveFriendClicked)
+                },
+                onDismiss = { askingToRemove.value = false }
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp)
                 .clip(RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp))
                 .clickable(
-                    onClick = remember(actionHandler) {
+                    onClick = remember(confirmRemoval, askingToRemove, actionHandler) {
                         {
-                            // Only RemoveFriendClicked is sent from here. This composable shows no
-                            // confirmation, so whatever follows the tap is up to the action's
-                            // receiver.
-                            actionHandler.invoke(
-                                FriendViewModel.FriendAction.RemoveFriendClicked
-                            )
+                            // With confirmRemoval the tap only opens the dialog. Without it,
+                            // RemoveFriendClicked is sent at once, and whatever follows the tap is
+                            // up to the action's receiver.
+                            if (confirmRemoval) {
+                                askingToRemove.value = true
+                            } else {
+                                actionHandler.invoke(
+                                    FriendViewModel.FriendAction.RemoveFriendClicked
+                                )
+                            }
                         }
                     }
                 )
